The file's header promises that every test checks both what the phone shows and what lands in the server's database. Where the app refuses a step, the tests only check the message. That covers a missing quantity on a count or a loose return, confirming before an article is chosen, an unknown scan code, and a return before its order number. The read-only article screen is covered the same way. A refused step that still writes a mutation row or overwrites stock would go unnoticed. These cases should also prove that the database is left as it was.

The header comment of this test class says each test checks both the visible text and the rows in the server's database. For the happy paths that holds: after a count the test reads `voorraadactueel` and `hertellingvoorraadopmerking`, and after a return it reads the `voorraadmutaties` row back as one concatenated string. For the steps the app is supposed to refuse, though, the tests stop at the screen. `countSavesTheRecountAndAsksForAQuantity` taps OK on the Telling option with no quantity and only checks for "Vul aantal in". `stockMutationRegistersTheReturnedArticle` does the same with "Kies eerst een artikel" and again with "Vul aantal in". `aScannedArticleOpensForTheReturnPicklist` checks only for the picklist and "toast: notfound" after scanning 99999. `returnAsksForTheOrderThenBooksOnIt` checks only for the order dialog after the quantity is confirmed. `consultingWithoutTheRightToChangeIsReadOnly` checks only the screen: the Raadplegen option, the disabled fields, and that opslaan is missing.

That is a real hole. Each of these refusals could write to the database and the test would still pass. Take the loose return test. Suppose the first OK, before any article is chosen, inserted a `voorraadmutaties` row with quantity 0.00. The message would still appear. The later check reads "order by id desc", so it picks the newer row with "3.00 2". The stock check would still find "63.00" because a zero booking changes nothing. The test passes while the app books a phantom mutation.

The count test has the same gap. Suppose the refused OK wrote `voorraadactueel` as 0.00, or cleared `hertellingvoorraadopmerking`. The second OK with 55 and "geteld" overwrites both. The final assertions, "55.00" and "geteld", pass either way. Nothing in the test shows the state between the two taps.

The fix I want is to read the relevant database values before each refused step and assert, right after the refusal is shown, that they have not moved. I prefer comparing against a value captured in the same test over asserting literal seed values. Every test starts from a fresh server, but the tests never state the seed stock of article 11 or how many mutations exist. The stock mutation test implies 60 before its return of 3, but that is an inference, not a stated fact. Capturing `article("voorraadactueel", 11)` as an Object and comparing with `assertEquals` avoids guessing. Both values come back through the same `serverValue` path, so their types match.

For mutation rows, the natural measure is a row count. The existing `article` helper already shows that `serverValue` takes a bound parameter, so I add two small private helpers next to it. One counts the `voorraadmutaties` rows of one article by `artikelhardemanid`, bound as a parameter. The other counts all rows in the table, for steps where no article is involved yet. That applies to an unknown scan code and to confirming before any article is picked. A count is sharper there than looking for a specific row. I don't know which columns a stray row would carry, but any stray row raises the count. The helpers return Object, like `article`, so the comparisons stay type-agnostic.

Another approach the code suggests is a "max(id)" check, like the one the change test uses for `bestanden`. It would be weaker here. A max only moves if the new row gets a higher id. It also yields null on an empty table, and comparing it needs a cast. Before and after counts have neither problem.

In the count test I capture stock, remark and the article's mutation count before tapping 600310. After "Vul aantal in" I assert all three unchanged. The later positive assertions stay exactly as they are. I deliberately don't assert which screen is showing at the refusal. The test goes on to type into `txtAantal` without answering any alert, so the message probably sits on the pick dialog itself. Still, the screen title isn't something these lines state at that moment.

In the loose return test I capture the total mutation count and the stock before `start()`. After "Kies eerst een artikel" the total count must be unchanged. After the second refusal, "Vul aantal in", the total count and `voorraadactueel` must also be unchanged. I extend the existing comment to say the refusal books nothing, because that now becomes part of what the test asserts.

The return test's name says it asks for the order and then books on it. So after "Retour voor/door" appears, and before an order number is typed, no row for article 11 should exist beyond what was there before. I capture the per-article count just before the quantity is confirmed and compare it once the order dialog shows. If the app booked immediately and patched the order number in afterwards, that contradicts the test's own name, and the new assertion would catch it.

In the scan test, the chain up to "scan art." books the first return of 2 on order 24017. So I take the total count after that chain and before scanning 99999. Taking it earlier would wrongly count the legitimate booking. After the toast, the total must be unchanged. The empty camera result and the later known scan stay as they are. The final check for "5.00 2 24017" still pins the real booking.

For the read-only screen I capture description, stock and mutation count of article 11 after the right is deleted. Then I tap `sluiten`, which the test already sees on that screen. The description must still match, the stock must be the same, and no mutation may have been added. This is the one place where the test gains a tap. Without it, nothing exercises leaving the read-only screen, and a close that still saves would slip through. I make no assertion about where `sluiten` leads, only about the database.

The header comment gets a sentence saying that refused steps and the read-only screen are checked to leave the rows as they were. That way the promise at the top matches what the tests now do. No existing assertion is dropped or loosened, and no literal expected value changes. Every test method touched already declares `throws Exception`, so the new helper calls need no signature changes. `stockMutationRegistersTheReturnedArticle` and `consultingWithoutTheRightToChangeIsReadOnly` already use `serverValue` or JDBC, so they do too.

Some cases I leave alone. The search tests with the server stopped can't query the database once `WebService.stop()` has run. The new article refusal depends on whether the row is created when the screen opens, which these lines don't settle. Checking its description there could fail on a correct app. The intern and cart flow has no refusal at all.

As an example of the new behaviour, take the count test against an app whose empty OK writes 0.00. Today the run ends green with "55.00". With the new checks it fails at the first `assertEquals(stock, ...)`, because the captured value no longer matches what is read back. Against a correct app, both reads return the same seed value and the count of mutations for article 11 is equal before and after, so the test passes as before.

@@ -3,7 +3,8 @@
  * phone screen. These are the per-article action dialog, the article screen, counting, returns,
  * internal orders, the cart, new articles and loose stock mutations. Each test checks both the
  * visible text and the rows in the server's database. Every test starts against a fresh server, so
- * the rows a test inserts and the rights it deletes affect only that test.
+ * the rows a test inserts and the rights it deletes affect only that test. A step the app refuses,
+ * and the read-only article screen, are also checked to leave those rows as they were.
  */
 package melberix.hardeman.nl;
 
@@ -30,6 +31,21 @@
      */
     private Object article(String column, int id) throws Exception {
         return serverValue("select " + column + " from artikelenhardeman where id = ?", id);
+    }
+
+    /**
+     * Counts the stock mutations booked on one article, so a test can compare the count before and
+     * after a step that must book nothing.
+     */
+    private Object mutations(int id) throws Exception {
+        return serverValue("select count(*) from voorraadmutaties where artikelhardemanid = ?", id);
+    }
+
+    /**
+     * Counts all stock mutations, for refused steps where no article is involved yet.
+     */
+    private Object allMutations() throws Exception {
+        return serverValue("select count(*) from voorraadmutaties");
     }
 
     @Test
@@ -119,6 +135,9 @@
             // screen opens with disabled fields.
             c.createStatement().execute("delete from rechten where gebruikerid = 1 and code = 'ARTIKELMUTEREN2'");
         }
+        Object description = article("omschrijving", 11);
+        Object stock = article("voorraadactueel", 11);
+        Object booked = mutations(11);
         start().tap("Zoeken").tap("Artikelen");
         search("kit");
         phone.tap("600310");
@@ -127,14 +146,27 @@
         phone.tap("OK");
         sees("txtOmschrijving: TextBox \"Kit transparant 310 ml\" (disabled)", "sluiten");
         seesNo("opslaan");
+        // Closing the read-only screen must leave the article as it was and book nothing on it.
+        phone.tap("sluiten");
+        assertEquals(description, article("omschrijving", 11));
+        assertEquals(stock, article("voorraadactueel", 11));
+        assertEquals(booked, mutations(11));
     }
 
     @Test
     public void countSavesTheRecountAndAsksForAQuantity() throws Exception {
         start().tap("Zoeken").tap("Artikelen");
         search("kit");
+        Object stock = article("voorraadactueel", 11);
+        Object remark = article("hertellingvoorraadopmerking", 11);
+        Object booked = mutations(11);
         phone.tap("600310").tap("Telling").tap("OK");
+        // Without a quantity the count is refused and nothing is written: the stock, the remark and
+        // the mutations of the article stay as they were.
         sees("Vul aantal in");
+        assertEquals(stock, article("voorraadactueel", 11));
+        assertEquals(remark, article("hertellingvoorraadopmerking", 11));
+        assertEquals(booked, mutations(11));
         phone.type("txtAantal", "55").type("txtOpmerking", "geteld").tap("OK");
         sees("== frmzoekartikelen");
         // The count sets the current stock to exactly the entered 55, stored with two decimals.
@@ -146,8 +178,11 @@
     public void returnAsksForTheOrderThenBooksOnIt() throws Exception {
         start().tap("Zoeken").tap("Artikelen");
         search("kit");
+        Object booked = mutations(11);
         phone.tap("600310").tap("Retour").type("txtAantal", "2").type("txtOpmerking", "over").tap("OK");
         sees("== frminternebestelling \"Retour voor/door\"");
+        // Nothing is booked until the order number is known.
+        assertEquals(booked, mutations(11));
         phone.type("txtOrdernr", "24017").tap("OK");
         sees("== frmpicklist \"Retour\"", "txtKlant: TextBox \"Fam. Jansen\"", "600310", "Label \"over\"");
         // One concatenated string checks the quantity, the mutation kind 2, the order number and
@@ -172,9 +207,12 @@
         start().tap("Zoeken").tap("Artikelen");
         search("kit");
         phone.tap("600310").tap("Retour").type("txtAantal", "2").tap("OK").type("txtOrdernr", "24017").tap("OK").tap("scan art.");
+        // The first return is booked by now, so the count is taken after it.
+        Object booked = allMutations();
         phone.camera("99999");
-        // An unknown scan code shows a toast and stays on the picklist.
+        // An unknown scan code shows a toast, stays on the picklist and books nothing.
         sees("== frmpicklist \"Retour\"", "toast: notfound");
+        assertEquals(booked, allMutations());
         // The empty camera result comes before the next scan; then a known code opens that
         // article.
         phone.camera("").tap("scan art.").camera("8712345000080");
@@ -218,13 +256,20 @@
 
     @Test
     public void stockMutationRegistersTheReturnedArticle() throws Exception {
+        Object stock = article("voorraadactueel", 11);
+        Object booked = allMutations();
         start().tap("Melberix Intern").tap("Los artikel (retour)").tap("OK");
-        // Confirming before any article is chosen is refused with a prompt.
+        // Confirming before any article is chosen is refused with a prompt and books nothing.
         sees("Kies eerst een artikel");
+        assertEquals(booked, allMutations());
         phone.tap("zoek art.");
         search("kit");
         phone.tap("600310").tap("OK");
+        // Confirming without a quantity is refused too, leaving the mutations and the stock as they
+        // were.
         sees("Vul aantal in");
+        assertEquals(booked, allMutations());
+        assertEquals(stock, article("voorraadactueel", 11));
         phone.type("txtAantal", "3").tap("OK");
         assertEquals("3.00 2", serverValue("select concat(aantal, ' ', voorraadmutatiesoort) from voorraadmutaties where artikelhardemanid = 11 order by id desc"));
         assertEquals("63.00", article("voorraadactueel", 11).toString());
